On the sort screen, a hardware key whose setting is neither 0 nor 10 is treated inconsistently. Its press gets normal handling, because only the value 10 means "save and close" there, but its release is swallowed. A press can then reach the list or the system without its matching release. Press and release should be handled the same way, so only keys that actually save and close swallow their release.

The press and release handlers disagree about which keys they own. In onKeyDown, each of the four keys (DPAD_CENTER, VOLUME_UP, VOLUME_DOWN, SEARCH) is consumed only when its setting (dpadAction, volumeUpAction, volumeDownAction, searchAction) equals 10. In that case saveAndFinish runs and true is returned. Otherwise the event goes to super.onKeyDown. onKeyUp instead returns true whenever the matching setting is != 0, and its comment says so on purpose. These settings are probably shared with the main task window, where other non-zero values mean other actions. On this screen only 10 means anything, so any other non-zero value leaves a key half-handled.

Take DPAD_CENTER with dpadAction set to 3. Today the press goes to super.onKeyDown, so the focused list row probably enters its pressed state. The release is then swallowed by onKeyUp and never reaches the list, so the row likely stays pressed. With volumeUpAction set to 3, the press changes the volume through default handling while the release is eaten. With the fix, both events of such a key fall through to the defaults. With dpadAction set to 10, the press saves and closes, and the release is consumed as before. With searchAction set to 0, nothing changes: both events still reach the defaults.

The cleanest way to keep the two handlers consistent is to state once which keys count as save keys on this screen. I will add a small private helper that switches on the key code and returns true only when the matching setting equals 10. onKeyUp will then consume a release only if that helper says so, and otherwise call super.onKeyUp. I leave onKeyDown as it is, because its four conditions already match the helper exactly and its comment stays true. Changing only the `!= 0` tests to `== 10` inside onKeyUp would also fix the bug. But it would leave the same four comparisons written out twice, so the two handlers could drift apart. The helper's comment records that press and release must agree. The KeyEvent codes are compile-time int constants, so a switch over them is valid.

The old comment in onKeyUp describes the consume-on-non-zero rule, which becomes false, so I rewrite it. The new comment says a release is consumed only when its press saved and closed. No setting, stored value or caller changes. The click and move listeners only call saveAndFinish and refreshSortedList, which stay untouched.

A test should pin down four cases:
- a key whose action is neither 0 nor 10 must see onKeyUp return the same as super.onKeyUp;
- a key set to 10 must still have its release consumed;
- a key set to 0 keeps default handling for both press and release;
- an unrelated key code, such as a letter, always falls through in both handlers.

@@ -42,6 +42,27 @@
 		setResult(RESULT_OK,answer);
 		finish();
 		
+	}
+
+	/**
+	 * True when the key saves and closes on this screen, that is when its matching setting equals
+	 * 10. onKeyDown and onKeyUp must agree on this so a press and its release are handled alike.
+	 */
+	private boolean isSaveKey(int iKeyCode)
+	{
+		switch (iKeyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				return settings.dpadAction == 10;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return settings.volumeUpAction == 10;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return settings.volumeDownAction == 10;
+			case KeyEvent.KEYCODE_SEARCH:
+				return settings.searchAction == 10;
+			default:
+				return false;
+		}
 	}
 
 	// Sorts the list again by the current settings and refreshes the view
@@ -156,32 +177,13 @@
 	@Override
 	public boolean onKeyUp(int iKeyCode, KeyEvent oEvent)
 	{
-		// Key-up is consumed whenever the matching setting is non-zero. The release therefore
-		// never reaches default handling, even when the press did not save.
-		if ((iKeyCode == KeyEvent.KEYCODE_DPAD_CENTER)&&
-				(settings.dpadAction != 0))
+		// Key-up is consumed only for keys whose press saved and closed in onKeyDown. Any other
+		// release goes to default handling, just as its press did.
+		if (isSaveKey(iKeyCode))
 		{
 			return true;
 		}
-		else if ((iKeyCode == KeyEvent.KEYCODE_VOLUME_UP)&&
-				(settings.volumeUpAction != 0))
-		{
-			return true;
-		}
-		else if ((iKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN)&&
-				(settings.volumeDownAction != 0))
-		{
-			return true;
-		}
-		else if ((iKeyCode == KeyEvent.KEYCODE_SEARCH)&&
-				(settings.searchAction != 0))
-		{
-			return true;
-		}
-		else
-		{
-			return super.onKeyUp(iKeyCode, oEvent);
-		}
+		return super.onKeyUp(iKeyCode, oEvent);
 	}
 
 
